The banner only loops forwards. When images are set it opens on the very first page, so a user who tries to swipe back from the first image hits a wall, although swiping on from the last one wraps round. A banner with one image is also treated as endless and keeps sliding to a copy of itself.

Two or more images should loop in both directions from the start. A single image should stay still, with no automatic advance, and an empty list should give an empty banner instead of failing. Setting new images should also reset currentPosition to 0. Existing callers must keep working unchanged.

The banner promises a loop, but it is only a loop in one direction. Both adapters return Integer.MAX_VALUE from getCount and fold each position modulo the list size, which gives plenty of pages to the right. Nothing moves the pager after setAdapter, though, so a fresh banner sits on page 0, and there is no page to the left of 0.

With three images the present lines open on page 0, which shows image 0. A forward swipe goes to page 1, and later page 3 folds back to image 0, so the wrap works. A backward swipe from page 0 does nothing, while a user who has gone forward one round can swipe back from page 3 to page 2 and see the last image. The same picture therefore behaves differently depending on how it was reached.

The single-image case comes from the same count. With one image, page 1 folds to 1 % 1, which is 0, so the neighbour is another view of the same picture. Both setup methods schedule the advance whatever the size, so the banner keeps sliding a picture over itself. An empty list is worse: the adapter still claims pages, and the first instantiateItem evaluates pos % 0 and throws an ArithmeticException.

The direct cure for the wall is to start the pager on a page that is a whole multiple of the image count. I use 1000 rounds, so three images start on page 3000. That folds to image 0, exactly as page 0 does. A swipe back reaches 2999, which folds to index 2, the last image; a swipe forward reaches 3001, which folds to index 1. With four images the start is 4000 and the same reasoning holds.

The tempting choice is the middle of the integer range, and I avoid it. When images are set on a pager that already holds pages, the support ViewPager can probably step through every position between the old page and the new one. A few thousand steps are nothing, but around a billion on the main thread would freeze the screen. A thousand full rounds backwards is more than anybody will swipe.

Another way would be to keep real pages plus duplicated end pages and to jump when the pager settles on a duplicate. That needs extra state in the page change handling and changes what a raw position means. The click listeners receive a raw position and fold it when clicked, so keeping the modulo scheme leaves them alone and needs only a different starting point.

The starting page must not override a position the pager has restored by itself. If the view state comes back before the adapter is set, the pager can already be on another page once setAdapter returns. I only move it when getCurrentItem is 0, so a restored page survives. I pass false for smooth scrolling, because an animated run from page 0 would look absurd.

The page count becomes MAX_VALUE for two or more images and the list size otherwise, so one image yields one page and an empty list yields none. I compute it once in the adapter constructor instead of on each getCount call. The adapter holds the caller's list by reference, and the pager throws if the count changes without notifyDataSetChanged. Today's constant can never trip that check, so reading the size live would open a new way to fail for a caller that refills its list before setting it again.

Limiting the pages stops the visible slide, but the timer would still be posted for nothing. scheduleAutoScroll is the right place to stop it, since both setup methods and startAutoScroll go through it and the touch listener calls it too. It still cancels any pending post first, then returns if there are fewer than two dots. When dots is null, meaning no images have been set yet, it posts as it does now, so an early startAutoScroll behaves the same.

All of this has to hold for resource images and URL images alike, and at present the two paths are near copies: the dot loop, the count, the view reuse and the folding each exist twice. Putting the starting page and count rule into both copies invites them to drift. I therefore pull the dot setup into rebuildDots, the adapter installation into installAdapter, and the shared paging into an abstract LoopingPagerAdapter.

What differs between the adapters is small: which value is used as the tag, which click listener is attached and which bind method is called. That goes into bindItem. The concrete adapters keep their names, their constructors and their resIds and videos fields, because BannerItemClickListener and UrlItemClickListener are typed against them and probably read those fields and listener. The listener field moves up to the shared class with the same package access, so it still resolves through either adapter. Within bindItem the tag is still set before the bind call, and the view is already in the container by then, as it is today.

currentPosition is public and is not reset when images are replaced. Someone on index 2 who gets a new set would leave it at 2 until the next page change, although the first dot is drawn as focused. With one image there may never be another page change, so the stale value would last. rebuildDots sets it to 0 before the adapter is installed, which means a restored page can still update it afterwards.

The order in installAdapter matters as well. The dots must exist before setCurrentItem runs, because moving the pager reports a page selection, and that handler probably folds by the number of dots. Since the start is a multiple of that number, the first dot stays focused. The comment that ties this dot to pager position 0 stops being true, so it needs rewording, and the class comment has to describe the two-way loop and the still single image.

A test should set three images and check that the current item is 3000 and currentPosition is 0, then move back one page and expect index 2. It should set one image and expect a count of 1 and no pending advance after scheduleAutoScroll, and set an empty list and expect a count of 0 without an exception. Replacing three images by one while on index 2 should bring currentPosition back to 0. Both setup methods deserve the same cases, and a click on page 2999 should still report index 2.

@@ -1,9 +1,10 @@
 /*
  * A banner that pages images through a ViewPager, shows one indicator dot per image, and advances
  * automatically every AUTO_SCROLL_DELAY ms. setResourceImages and setUrlImages each rebuild the
- * dots, install an adapter and schedule the advance. Both adapters report Integer.MAX_VALUE pages
- * and fold each position modulo the list size, so the pager keeps moving forward through the
- * images in a loop. Image loading and clicks are handed to the OnBannerSelectedListener. Touching
+ * dots, install an adapter and schedule the advance. With two or more images both adapters report
+ * Integer.MAX_VALUE pages and fold each position modulo the list size, and the pager starts some
+ * rounds in, so the images loop in both directions. A single image is one page that stays still.
+ * Image loading and clicks are handed to the OnBannerSelectedListener. Touching
  * the pager cancels the advance; the end of the touch, or the pager going idle, schedules it
  * again. Only the two-argument constructor inflates the layout and finds the pager and dot
  * container.
@@ -56,6 +57,11 @@
 	ArrayList<String> imageUrls;
 	private ViewGroup titleContainer;
 	private float density;
+	/**
+	 * Full rounds of images that lie before the starting page, for swiping backwards. Kept small
+	 * because the pager may step through every page in between when it jumps.
+	 */
+	private static final int ROUNDS_BEFORE_START = 1000;
 
 	public ImageCycleView(Context context) {
 		super(context);
@@ -87,9 +93,15 @@
 
 	public void setResourceImages(List<Integer> resIds,
 	        OnBannerSelectedListener listener) {
+		rebuildDots(resIds.size());
+		resAdapter = new ResIdPagerAdapter(context, resIds, listener);
+		installAdapter(resAdapter);
+	}
+
+	private void rebuildDots(int imageCount) {
 		// Clears the dots from any earlier call before one dot per image is added.
 		dotContainer.removeAllViews();
-		int imageCount = resIds.size();
+		currentPosition = 0;
 		dots = new ImageView[imageCount];
 		for (int i = 0; i < imageCount; i++) {
 			dotView = new ImageView(context);
@@ -105,7 +117,7 @@
 			dotView.setLayoutParams(lp);
 			dotView.setPadding(padding, padding, padding, padding);
 			dots[i] = dotView;
-			// The first dot starts focused to match pager position 0.
+			// The first dot starts focused because the pager starts on the first image.
 			if (i == 0) {
 				dots[i].setBackgroundResource(R.drawable.ic_banner_dot_focus);
 			} else {
@@ -113,9 +125,15 @@
 			}
 			dotContainer.addView(dots[i]);
 		}
-
-		resAdapter = new ResIdPagerAdapter(context, resIds, listener);
-		viewPager.setAdapter(resAdapter);
+	}
+
+	private void installAdapter(PagerAdapter adapter) {
+		viewPager.setAdapter(adapter);
+		// Starting on a whole number of rounds shows the first image with pages on both sides. A
+		// page other than 0 was restored from saved state and is kept.
+		if (dots.length > 1 && viewPager.getCurrentItem() == 0) {
+			viewPager.setCurrentItem(ROUNDS_BEFORE_START * dots.length, false);
+		}
 		// The first advance comes AUTO_SCROLL_DELAY after the images are set.
 		scheduleAutoScroll();
 	}
@@ -126,30 +144,9 @@
 	 */
 	public void setUrlImages(List<VideoDetail> videos,
 	        final OnBannerSelectedListener listener) {
-		dotContainer.removeAllViews();
-		int imageCount = videos.size();
-		dots = new ImageView[imageCount];
-		for (int i = 0; i < imageCount; i++) {
-			dotView = new ImageView(context);
-			int padding=(int) (density * 5 + 0.5f);
-            int dotSize=(int) (density * 6 + 0.5f);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize,
-					dotSize);
-			lp.leftMargin = 30;
-			dotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			dotView.setLayoutParams(lp);
-			dotView.setPadding(padding, padding, padding, padding);
-			dots[i] = dotView;
-			if (i == 0) {
-				dots[i].setBackgroundResource(R.drawable.ic_banner_dot_focus);
-			} else {
-				dots[i].setBackgroundResource(R.drawable.ic_banner_dot);
-			}
-			dotContainer.addView(dots[i]);
-		}
+		rebuildDots(videos.size());
 		urlAdapter = new UrlPagerAdapter(context, videos, listener);
-		viewPager.setAdapter(urlAdapter);
-		scheduleAutoScroll();
+		installAdapter(urlAdapter);
 	}
 
 	public void startAutoScroll() {
@@ -171,6 +168,10 @@
 	final void scheduleAutoScroll() {
 		// Removing the callback first means repeated schedule calls do not stack up pending posts.
 		cancelAutoScroll();
+		// With fewer than two images there is nothing to advance to.
+		if (dots != null && dots.length < 2) {
+			return;
+		}
 		handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 	}
 
@@ -178,28 +179,34 @@
 		handler.removeCallbacks(autoScrollTask);
 	}
 
-	class ResIdPagerAdapter extends PagerAdapter {
-
-		List<Integer> resIds = new ArrayList<Integer>();
+	/**
+	 * Pages a list of images in a loop. Subclasses bind the view for one image.
+	 */
+	abstract class LoopingPagerAdapter<T> extends PagerAdapter {
+
+		private final List<T> items;
+		private final int pageCount;
 		private Context context;
 		OnBannerSelectedListener listener;
 
 		private ArrayList<ImageView> recycledViews;
 
-		public ResIdPagerAdapter(Context context, List<Integer> resIds,
+		LoopingPagerAdapter(Context context, List<T> items,
 		        OnBannerSelectedListener listener) {
 			super();
 			this.context = context;
-			this.resIds = resIds;
+			this.items = items;
+			// Fixed here because the pager rejects a count that changes without notice. A near-
+			// endless count makes the loop; one image is one page and an empty list has none.
+			this.pageCount = items.size() > 1 ? Integer.MAX_VALUE : items.size();
 			this.listener = listener;
 			recycledViews = new ArrayList<ImageView>();
 		}
 
 		@Override
 		public int getCount() {
-			// A near-endless count lets the pager keep advancing. instantiateItem maps each
-			// position back to a real image, so resIds must not be empty.
-			return Integer.MAX_VALUE;
+			// instantiateItem maps each position back to a real image.
+			return pageCount;
 		}
 
 		@Override
@@ -209,8 +216,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int pos) {
-			// For example, position 7 with 3 ids uses resIds.get(1).
-			int resId = resIds.get(pos % resIds.size());
+			// For example, position 7 with 3 images uses items.get(1).
+			T item = items.get(pos % items.size());
 
 			ImageView view = null;
 
@@ -225,12 +232,8 @@
 				// rebound below.
 				view = recycledViews.remove(0);
 			}
-			// The click listener keeps the raw position and folds it only when clicked.
-			view.setOnClickListener(new BannerItemClickListener(this, pos));
-			view.setTag(resId);
 			container.addView(view);
-			// The adapter only tags the view; the listener must load the image into it.
-			listener.bindResource(resId, view);
+			bindItem(item, pos, view);
 			return view;
 		}
 
@@ -242,64 +245,50 @@
 			viewPager.removeView(view);
 			recycledViews.add(view);
 		}
-	}
-
-	class UrlPagerAdapter extends PagerAdapter {
-
-		List<VideoDetail> videos = new ArrayList<>();
-		private Context context;
-		OnBannerSelectedListener listener;
-
-		private ArrayList<ImageView> recycledViews;
+
+		/**
+		 * Sets the view's click listener and tag, and has the banner listener load the image.
+		 */
+		abstract void bindItem(T item, int pos, ImageView view);
+	}
+
+	class ResIdPagerAdapter extends LoopingPagerAdapter<Integer> {
+
+		List<Integer> resIds;
+
+		public ResIdPagerAdapter(Context context, List<Integer> resIds,
+		        OnBannerSelectedListener listener) {
+			super(context, resIds, listener);
+			this.resIds = resIds;
+		}
+
+		@Override
+		void bindItem(Integer resId, int pos, ImageView view) {
+			// The click listener keeps the raw position and folds it only when clicked.
+			view.setOnClickListener(new BannerItemClickListener(this, pos));
+			view.setTag(resId);
+			// The adapter only tags the view; the listener must load the image into it.
+			listener.bindResource(resId, view);
+		}
+	}
+
+	class UrlPagerAdapter extends LoopingPagerAdapter<VideoDetail> {
+
+		List<VideoDetail> videos;
 
 		public UrlPagerAdapter(Context context, List<VideoDetail> videos,
 		        OnBannerSelectedListener listener) {
-			super();
-			this.context = context;
+			super(context, videos, listener);
 			this.videos = videos;
-			this.listener = listener;
-			recycledViews = new ArrayList<ImageView>();
-		}
-
-		@Override
-		public int getCount() {
-			return Integer.MAX_VALUE;
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object obj) {
-			return view == obj;
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup container, final int pos) {
-			// The URL comes from the VideoDetail at pos modulo the list size, so videos must not
-			// be empty.
-			String url = videos.get(pos % videos.size()).getVideoBigImg();
-
-			ImageView view = null;
-
-			if (recycledViews.isEmpty()) {
-				view = new ImageView(context);
-				view.setLayoutParams(new LinearLayout.LayoutParams(
-				        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else{
-				view = recycledViews.remove(0);
-			}
+		}
+
+		@Override
+		void bindItem(VideoDetail video, int pos, ImageView view) {
+			String url = video.getVideoBigImg();
 			view.setOnClickListener(new UrlItemClickListener(this,pos));
 			view.setTag(url);
-			container.addView(view);
 			// As with bindResource, the listener must load the image for this URL.
 			listener.bindUrl(url, view);
-			return view;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int pos, Object object) {
-			ImageView view = (ImageView) object ;
-			viewPager.removeView(view);
-			recycledViews.add(view);
 		}
 	}
 
